In edit mode, whenever the operated or connected address changes, the Bluetooth device list has to be refreshed as a whole. Every bound row then gets its name set again and its icon loaded again, although usually only one or two icons differ. That is wasted work, and the loading animation shares the list with rows that are needlessly redrawn. Callers should be able to record both addresses in one step and have only the rows whose icon really changes redrawn, touching nothing but the icon. The existing setters followed by a full refresh must keep working exactly as they do now.

The adapter keeps two strings, mOperateMacAddress and mConnectMacAddress, and each bind derives a row's icon from them. The setters only store a value and return this, so nothing on screen moves until somebody tells the adapter that its data changed. The screens that use it do this by chaining the setters and then calling notifyDataSetChanged, as BlueDevicePitActivity does when an operation starts or is cleared.

That call is the blunt part. It tells the list that everything may be different, so each row on screen goes through the full bind: the device name is set, the icon layout is made visible, a Glide request is issued for one of three drawables, and the listeners and enabled flags are set again. For a change of status, only the icon of the row that gains a status and the icon of the row that loses one have any reason to move.

The cause is that the adapter never compares the old addresses with the new ones. By the time the refresh arrives, the setters have overwritten the previous values, so nobody can say which rows are affected. The adapter is the right place to work that out, because it holds both the device list and the rule that turns two addresses into an icon. If the activities did it, each would have to repeat that rule and look up row positions for itself.

So I want one method, updateMacAddress, that takes both new addresses. It keeps the old pair in locals, stores the new pair, and walks the list asking what status each device had and what it has now. Where the two differ, it calls notifyItemChanged for that position with a payload object private to the adapter. The payload matters: it lets the bind know that only the status moved, and with the stock item animator it also lets the row be updated in place, not cross-faded between two holders.

The comparison needs the icon rule in a form that does not draw anything. At present the rule is tangled with three Glide chains inside an if and else ladder. I pull it out into statusOf, which takes a device and a pair of addresses and returns one of three int constants, and I leave the drawing to bindStatus. The full bind and the partial bind then both go through bindStatus, so they cannot drift apart in what they show for the same state.

The order of the checks has to survive that move. Today a non-blank operate address is tested first, and the connect address only matters if that fails. A device that is both operated on and connected therefore shows the loading animation. statusOf tests in the same order with the same isNotBlank and equals checks, so a blank address still matches no device. Both link icons still load as bitmaps, and the loading drawable still loads as a gif.

Take three devices whose addresses end in 01, 02 and 03, all visible, in edit mode, with both stored addresses empty. The user starts an operation on 02. Under the present code, the setters followed by a full refresh bind all three rows: three names set and three image requests, gray, loading and gray. With updateMacAddress given the address of 02 and an empty string, the statuses go from idle, idle, idle to idle, operating, idle. Only position 1 is notified, and its bind issues a single request, for the loading drawable.

A second step on the same list shows the case with two rows. Suppose 02 is now connected and the user starts operating on 03 while the connect address is cleared. Row 02 goes from connected to idle and row 03 from idle to operating, so positions 1 and 2 are notified and position 0 is left alone. If instead 02 finishes connecting, so the operate address becomes empty and the connect address becomes 02, only position 1 changes, from loading to the blue link. Calling the method again with the same pair notifies nothing at all.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind is wanted, and so does any payload that is not mine, so in both cases I hand over to super, which ends in the existing two-argument bind. Only when every payload is the status marker do I skip the rest and call bindStatus alone. RecyclerView is free to drop payloads, for instance for a row that is not attached; such a row gets a full bind when it comes back, which reads the stored addresses and shows the right icon anyway.

Edit mode needs some care. Outside it the icon layout is hidden, so updateMacAddress stores the addresses and returns without notifying; a later switch into edit mode followed by a full refresh picks them up. bindStatus still handles both modes, because the mode may be turned off between the notification and the bind. In that case it hides the icon layout, just as the full bind does, and the full refresh that the caller owes after changing the mode settles the enabled flags.

I considered making the two setters notify by themselves and decided against it. Existing callers chain them and then refresh, so each chain would notify several times. Worse, recording the operate address and the connect address separately would pass through an intermediate state that nobody wants on screen. The setters stay exactly as they are, and the callers that use them need no change. Moving the activities over to the new method is a separate step for them to take when it suits.

One limit is worth writing into the method's comment. The old status is computed from the stored addresses, not from what the views show. If somebody calls a setter, never refreshes, and then calls updateMacAddress, the comparison starts from a state that was never drawn and may miss a row. Keeping a second pair of addresses for what was last drawn would be hard to get right, since the adapter is not told when notifyDataSetChanged runs. Stating the condition is simpler, and code that refreshes after the setters already meets it.

A few smaller cases follow from the loop. Null devices are skipped, since they have no address to compare. Two entries with the same address are both notified, because the loop does not stop at the first match. Walking the whole list costs a few string comparisons per device, which is small next to the image requests it saves. Like any notify call, the method belongs on the main thread and outside a layout pass, which is no stricter than the refresh callers make today.

A test should register an adapter data observer and pin down the notified positions: one for idle to operating, two when the status moves from one device to another, none for a repeated pair, and none outside edit mode while the getters still return the new values. It should also check that operating wins when both addresses name the same device. A bind with the status payload should leave the name view untouched, while an empty or unknown payload goes through the full bind. The comments that place the address comparison in onBindViewHolder have to be corrected as well.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices by name and, in edit mode, shows a status icon on each row: a loading
  * animation for the device being operated on, a blue link for the connected device, and a gray
  * link otherwise. The caller records the operated and connected addresses through the fluent
- * setters, then refreshes the adapter, since none of the setters notify it. onBindViewHolder
- * compares each device's address with both stored addresses to pick the icon. It also binds the
+ * setters, then refreshes the adapter, since none of the setters notify it. updateMacAddress
+ * records both addresses in one call and redraws only the rows whose icon changes. Each device's
+ * address is compared with both stored addresses to pick the icon. onBindViewHolder also binds the
  * icon click and the row long click to their listeners. Outside edit mode the icon is hidden and
  * both layouts are disabled.
  */
@@ -52,6 +53,14 @@
     }
 
 
+    private static final int STATUS_IDLE = 0;       // gray link
+    private static final int STATUS_CONNECTED = 1;  // blue link
+    private static final int STATUS_OPERATING = 2;  // loading anim
+
+    // Marks a row of which only the status icon has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+
     private Context mContext;               // context
     private List<BluetoothDevice> mData;    // data
     private ItemClickListener<BluetoothDevice> mListener;  // listener
@@ -60,7 +69,7 @@
 
     private boolean isEdit = false;                // edit state
     /**
-     * Both addresses start empty. The isNotBlank checks in onBindViewHolder mean an empty or blank
+     * Both addresses start empty. The isNotBlank checks in statusOf mean an empty or blank
      * address matches no device.
      */
     private String  mOperateMacAddress = "";       // operate mac address
@@ -123,6 +132,34 @@
     public LbBlueDeviceAdapter setOperateMacAddress(String address) {
         mOperateMacAddress = address;
         return this;
+    }
+
+
+    /**
+     * Records both addresses and redraws the icon of only those rows whose status changes, so no
+     * notifyDataSetChanged is needed afterwards. The old status is taken from the stored addresses,
+     * so addresses recorded through the setters must already have been followed by a refresh.
+     *
+     * @param operateAddress current operate mac address, empty for none
+     * @param connectAddress connect mac address, empty for none
+     */
+    public void updateMacAddress(String operateAddress, String connectAddress) {
+        final String oldOperate = mOperateMacAddress;
+        final String oldConnect = mConnectMacAddress;
+        mOperateMacAddress = operateAddress;
+        mConnectMacAddress = connectAddress;
+
+        // Outside edit mode the icons are hidden, so no row has to be redrawn.
+        if (null == mData || !isEdit) return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            final BluetoothDevice here = mData.get(i);
+            if (null == here) continue;
+
+            int oldStatus = statusOf(here, oldOperate, oldConnect);
+            int newStatus = statusOf(here, operateAddress, connectAddress);
+            if (oldStatus != newStatus) notifyItemChanged(i, PAYLOAD_STATUS);
+        }
     }
 
 
@@ -141,38 +178,7 @@
         myHolder.device_name.setText(LbStrUtil.toValidStr(here.getName()));
 
 
-        if (isEdit) {
-            myHolder.connect_img_layout.setVisibility(View.VISIBLE);
-
-            // if operate address equals here, show loading anim.
-            if (LbStrUtil.isNotBlank(mOperateMacAddress)
-                    && mOperateMacAddress.equals(here.getAddress())) {
-                // Loaded with asGif so the loading drawable animates; the other two branches load
-                // static bitmaps.
-                Glide.with(mContext) // set operating show loading.
-                        .asGif()
-                        .load(R.drawable.bl_loading)
-                        .into(myHolder.connect_img);
-
-                // if connect address equals here, show blue link.
-            } else if (LbStrUtil.isNotBlank(mConnectMacAddress)
-                    && mConnectMacAddress.equals(here.getAddress())) {
-                Glide.with(mContext) // set connected show blue.
-                        .asBitmap()
-                        .load(R.drawable.bl_vector_link_blue)
-                        .into(myHolder.connect_img);
-
-                // other, set not anim.
-            } else {
-                Glide.with(mContext) // set not connect show gray.
-                        .asBitmap()
-                        .load(R.drawable.bl_vector_link_gray)
-                        .into(myHolder.connect_img);
-            }
-
-        } else {
-            myHolder.connect_img_layout.setVisibility(View.GONE);
-        }
+        bindStatus(myHolder, here);
 
 
         //add click listener
@@ -201,6 +207,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull LbBlueDeviceViewHolder myHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not known here, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS != payload) statusOnly = false;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(myHolder, position, payloads);
+            return;
+        }
+
+        final BluetoothDevice here = mData.get(position);
+        if (null != here) bindStatus(myHolder, here);
+    }
+
+
     @NonNull
     @Override
     public LbBlueDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,6 +234,45 @@
     }
 
 
+    /**
+     * Shows the status icon of a device in edit mode and hides it otherwise.
+     */
+    private void bindStatus(LbBlueDeviceViewHolder myHolder, BluetoothDevice here) {
+        if (!isEdit) {
+            myHolder.connect_img_layout.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.connect_img_layout.setVisibility(View.VISIBLE);
+
+        int status = statusOf(here, mOperateMacAddress, mConnectMacAddress);
+        if (STATUS_OPERATING == status) {
+            // Loaded with asGif so the loading drawable animates; the links are static bitmaps.
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.bl_loading)
+                    .into(myHolder.connect_img);
+        } else {
+            Glide.with(mContext) // connected show blue, other show gray.
+                    .asBitmap()
+                    .load(STATUS_CONNECTED == status
+                            ? R.drawable.bl_vector_link_blue : R.drawable.bl_vector_link_gray)
+                    .into(myHolder.connect_img);
+        }
+    }
+
+
+    /**
+     * Status of a device under the given addresses. Operating wins over connected.
+     */
+    private int statusOf(BluetoothDevice here, String operateAddress, String connectAddress) {
+        if (LbStrUtil.isNotBlank(operateAddress)
+                && operateAddress.equals(here.getAddress())) return STATUS_OPERATING;
+        if (LbStrUtil.isNotBlank(connectAddress)
+                && connectAddress.equals(here.getAddress())) return STATUS_CONNECTED;
+        return STATUS_IDLE;
+    }
+
+
 
 
 
